The test helper that taps a row and opens the screen it leads to only works from the main page, and it insists that the screen it opens is the word screen. The word screen has a list of its own, so tests cannot follow a tap from there, or check a tap that opens some other screen. When something goes wrong, such as a row not laid out, a tap that starts nothing, or a screen without the list, the helper dies with a bare NullPointerException. Tests need to tap rows on any screen, say which screen should open, and get a failure that explains itself.

Today openRow takes a MainActivity and a position. It fetches the list through list(activity), scrolls to the position, idles the main looper, and takes the itemView of the view holder at that adapter position. It clicks the inner view with id m_mahmud if that view has click listeners, and otherwise the row. It then reads the next started activity from the shadow, asserts that the intent's class is Deteles_Item_Open_Activity and builds that activity with the intent. Both the parameter type and the asserted target are fixed, although nothing in the body depends on the activity being MainActivity. list already accepts any Activity: for MainActivity it uses the view of the fragment in content_frame, and for any other activity it uses the window's decor view. shadowOf works on a plain Activity too.

The word screen is a known case. Tests already call App.list(words) on a Deteles_Item_Open_Activity, so that screen has a word_recycel list. A test that wants to tap one of its rows and follow where it goes has no helper for it today, and would have to copy the tap-and-start logic.

My plan is to keep openRow(MainActivity, int) exactly as callers use it today and have it delegate. The general form takes an Activity, a position and the Class<T> of the screen the tap should start, and returns ActivityController<T>. Call sites such as App.openRow(activity, 0) with a MainActivity still resolve to the two-argument form, still get an ActivityController<Deteles_Item_Open_Activity>, and still go through the same scroll, idle, click, assert and setup steps. I prefer one generic method over adding more fixed-target copies. The body is already screen-agnostic, so only the two type positions need to open up.

Once the helper works on other screens, its silent assumptions show. findViewHolderForAdapterPosition returns null when the position is out of range or not laid out, and the current code then throws a NullPointerException on .itemView. getNextStartedActivity returns null when the tap started nothing, and intent.getComponent() then throws. Row layouts on other screens may not contain m_mahmud, and then inner.hasOnClickListeners() throws. I add assertNotNull with messages that name the row for the first two cases. For the third, I click the row itself when inner is null. On the main page, where m_mahmud exists, the choice between inner and row is unchanged. For the holder message I keep the adapter out of it, because building the string eagerly would call getAdapter().getItemCount() even when things are fine, and that would throw when no adapter is set.

list gets the same treatment. Today it returns whatever root.findViewById(R.id.word_recycel) returns, which is null on a screen without that list. Every caller then dereferences the result: they scroll it, read its adapter or pass it to rows. I assert it is non-null with a message naming the activity's simple class name. Callers that get a list today get the same list. Callers that would have hit a NullPointerException now get an assertion failure that says which screen lacked the list. This is a sharper check, not a looser one. The assertion needs a static import of assertNotNull beside assertEquals.

Two examples. Suppose a test calls openRow(activity, 0) on the main page where row 0 exists, its m_mahmud has a listener and the tap starts Deteles_Item_Open_Activity. Both today and afterwards, the helper clicks m_mahmud, asserts the class name and returns the started word screen. Now suppose it calls openRow(activity, 50) where the list holds ten rows. Today that ends in a NullPointerException inside openRow. Afterwards it fails with "row 50 is not laid out". If the tap starts nothing, the failure reads "tapping row 0 started no screen" where today there is a NullPointerException on getComponent.

A test of the helper should pin down a few things. The two-argument call still yields the word screen. Passing Deteles_Item_Open_Activity.class to the general form from the main page gives the same result. Calling the general form on a word screen returned by openRow taps its own list, because list picks the decor view for any non-main activity. And a wrong expected class still fails on the assertEquals of class names, exactly as the fixed check did.

Nothing else in the file has to move. launch, waitFor, pull and rows do not depend on openRow, and the doc comment on the original overload remains true because it still taps a row of the open page.

@@ -1,6 +1,7 @@
 package com.fennelor.englishvocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,15 +85,26 @@
 
     /** Taps row i of the open page's list, then starts the screen that the tap asked for. */
     static ActivityController<Deteles_Item_Open_Activity> openRow(MainActivity activity, int position) {
+        return openRow(activity, position, Deteles_Item_Open_Activity.class);
+    }
+
+    /**
+     * Taps row i of the list that list(activity) finds, on the open page or on any other screen,
+     * then starts the screen that the tap asked for, which must be of the given class.
+     */
+    static <T extends Activity> ActivityController<T> openRow(Activity activity, int position, Class<T> screen) {
         RecyclerView list = list(activity);
         list.scrollToPosition(position);
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         View inner = row.findViewById(R.id.m_mahmud);
-        (inner.hasOnClickListeners() ? inner : row).performClick();
+        (inner != null && inner.hasOnClickListeners() ? inner : row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Deteles_Item_Open_Activity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Deteles_Item_Open_Activity.class, intent).setup();
+        assertNotNull("tapping row " + position + " started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Pulls the open page's list down, as a user does to refresh it. */
@@ -110,7 +122,9 @@
         View root = activity instanceof MainActivity
                 ? ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView()
                 : activity.getWindow().getDecorView();
-        return root.findViewById(R.id.word_recycel);
+        RecyclerView list = root.findViewById(R.id.word_recycel);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no word list", list);
+        return list;
     }
 
     /** The text of the given view in each row that the list's adapter holds. */
